The student lookup screen splits its work awkwardly across threads. The background step reads the enrollment field straight from the view and writes the raw reply into an activity field. The UI step then reads that field back and parses the JSON on the main thread. If a later StudentDetails entry is malformed, the screen shows the earlier entry's details and the error alert together.

The lookup should be reworked so the network call and the parsing happen off the main thread, and the UI step only displays a finished outcome. Every case the screen handles today must show the same result, except that a malformed reply shows only the problem alert and no partly filled panel.

Today the submit handler validates the field, checks the network and calls execute() on a new StudentDetailsTask with no arguments. Inside doInBackground the task calls etEnrollNo.getText() itself, so it reads a view off the main thread. It then writes the SOAP reply into resTxt, an activity field, and returns only a Boolean. That Boolean is true when the text lacks "Null" and contains "StudentDetails". onPostExecute reads resTxt again to decide everything else. On true it parses the JSON on the main thread and fills the nine text views entry by entry. On false it checks resTxt for "Error" and shows either the problem alert or "No Details Found!".

This causes three problems. A view is read from a worker thread. A mutable field carries data between threads, with the Boolean telling only half the story. The JSON work, including every getString call, runs on the UI thread after the dialog is dismissed. Parsing and display are also interleaved. Each loop pass sets the text views and makes lnlResult visible before the next entry is read. So when entry two lacks a key, entry one's data is already on screen when the JSONException arrives, and the alert appears over a filled panel. If the missing key is not the first one, that panel mixes fields from both entries.

The fix has three parts. The handler reads and trims the enrollment number on the main thread and passes it through execute(enrollNo). The task's type changes from AsyncTask<String, Void, Boolean> to AsyncTask<String, Void, LookupResult>. doInBackground then does all the deciding. It makes the call, applies the anyType{} substitution, classifies the text, and parses the StudentDetails array into a StudentRecord. It returns a LookupResult holding an Outcome (FOUND, NOT_FOUND or ERROR), the reply text, and the record. onPostExecute dismisses the dialog, copies the reply into resTxt, and applies the outcome to the views. The String parameter type was already declared on the task, so the signature only gains a meaningful result type.

I considered keeping the Boolean and just moving the view read into the handler. That would still leave the JSON on the main thread and the error decision split between resTxt and the Boolean. An explicit three-way outcome matches the three branches onPostExecute already has, so the UI code becomes a plain switch on a value it did not compute. I use a small static nested class rather than an array or a JSONObject, so that onPostExecute handles typed fields and nothing that can throw.

Keeping the classification exactly the same matters most. The background step still replaces a reply containing anyType{} with "No response from server!!". It only treats the reply as a record when it lacks "Null" and contains "StudentDetails", so the Null check still wins over StudentDetails. Today, any reply that is not a record still reaches the "Error" check in onPostExecute, even one containing "Null". So the new code checks reply.contains("Error") for every non-record reply. A reply of "Null Error" still gives the problem alert, and "No response from server!!" still gives "No Details Found!". Any exception from the call, including a null reply hitting contains, still ends in ERROR with the text "Error", as the old catch did.

The JSON failure path gets its own catch for JSONException, placed before the general one. It returns ERROR with the actual reply text, so resTxt holds what the server sent rather than a placeholder. A missing StudentDetails key, text that is not an object, or any entry lacking one of the nine keys all land there. They show the same alert text, "We caught some problem, Please try again later", because the ERROR branch of onPostExecute is the old else-if branch with its condition swapped.

The !resTxt.equals("0") guard goes away. A reply only reaches that guard when it contains "StudentDetails", and "0" does not, so the check could never be false there. Dropping it changes no outcome.

The parser keeps the last entry of the array, since the old loop overwrote the same views and left the last entry visible. With an empty array the loop never runs, so record stays null and the outcome is FOUND with no record. onPostExecute then touches no view, leaving both panels hidden as the click handler left them. That matches today, where an empty array set nothing and both panels stayed GONE. This is why FOUND with a null record must not fall through to the not-found message.

Cancellation is unchanged. doInBackground still returns null when isCancelled() is already true. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so onPostExecute never sees a null LookupResult. onDestroy still cancels an unfinished task.

I keep resTxt rather than deleting it. It is a package-visible field, and some other code in the package may read it. It now holds the last finished reply and is written only on the main thread, and I rewrite its comment to say so. The header comment also describes the old hand-off through resTxt, so I rewrite it too. The comments in the classification block that mention "result stays false" change to talk about outcomes.

Two examples show the behaviour. Take a reply of {"StudentDetails":[{"EnrollYear":"2019","CollegeName":"C","CourseName":"BSc","StudentType":"Regular","Name":"A","FatherName":"B","DOB":"01/01/2000","EnrollNo":"X1","Gender":"M"}]}. Today result is true, onPostExecute parses it, sets the nine views and shows lnlResult. With the change the parse happens in the background, the outcome is FOUND with that record, and onPostExecute sets the same nine texts and shows lnlResult with viewResult gone.

Now take a two-entry array whose second entry lacks CollegeName. Today the first entry's texts are set and lnlResult becomes visible. Then the second entry's EnrollYear overwrites txtEnrollYear, the CollegeName lookup throws, and the alert appears over a panel mixing both entries. With the change the JSONException is caught in the background, the outcome is ERROR, and only the alert appears while both panels stay hidden. This is the one visible difference, and the task asks for it.

A test should cover each classification outcome, whether the reply comes through the task or a stubbed soapService:
- a plain "Null" reply gives the not-found message;
- "Null Error" gives the alert;
- an anyType{} reply gives the not-found message;
- a thrown exception gives the alert with resTxt equal to "Error";
- a valid single entry fills all nine views;
- multiple entries show the last;
- an empty array leaves both panels hidden with no alert;
- a malformed later entry gives only the alert.

It should also assert that the enrollment number passed to the service is the trimmed field text captured at click time.

@@ -1,10 +1,11 @@
 /*
  * Looks up one student by enrollment number through a SOAP call and shows the returned record. A
  * click on the submit button hides the keyboard and both result panels, validates the field,
- * checks the network, then starts StudentDetailsTask. The task's background step stores the raw
- * reply in the shared resTxt field and returns whether it looks like a student record.
- * onPostExecute then reads resTxt again to parse the JSON, show an error alert or show a not-found
- * message. A progress dialog spans the task, and onDestroy cancels an unfinished one.
+ * checks the network, then starts StudentDetailsTask with the trimmed enrollment number. The
+ * task's background step makes the call, classifies the reply and parses any student record into
+ * a LookupResult, touching no view and no shared field. onPostExecute only applies that result:
+ * it fills the record panel, shows an error alert or shows a not-found message. A progress dialog
+ * spans the task, and onDestroy cancels an unfinished one.
  */
 package in.mpo.jiwaji;
 
@@ -51,8 +52,8 @@
 	Context context = null;
 	private ProgressDialog dialog;
 	/**
-	 * Written by the background step and read again by onPostExecute; its text decides which of
-	 * the three outcomes is shown.
+	 * The reply text of the last finished lookup, copied from the task's result by onPostExecute
+	 * on the main thread. The outcome shown is taken from that result, not from this field.
 	 */
 	String resTxt = "Null";
 	String alertMsg;
@@ -129,8 +130,11 @@
 				  if (NetworkUtilities.isNetworkAvailable(GetStudentDtls.this)) {
 					 // A new task is made on each click because an AsyncTask instance can be
 					 // executed only once.
+					 // The number is read here, on the main thread, and handed to the task so the
+					 // background step never reads the EditText.
+					 String enrollNo = etEnrollNo.getText().toString().trim();
 					 studentTask = new StudentDetailsTask();
-					 studentTask.execute();
+					 studentTask.execute(enrollNo);
 					} else {
 						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
 						alert.showAlertDialog(GetStudentDtls.this, alertMsg, true);
@@ -142,93 +146,115 @@
            }); 
     }
     
-    private class StudentDetailsTask extends AsyncTask<String, Void, Boolean> {
+    private class StudentDetailsTask extends AsyncTask<String, Void, LookupResult> {
 
 		@Override
-		protected Boolean doInBackground(String... arg0) {
+		protected LookupResult doInBackground(String... params) {
 			 // A cancelled task skips the network call; AsyncTask then calls onCancelled instead
 			 // of onPostExecute, so this null return is not read.
 			 if (isCancelled()){ return null;}
-			 Boolean result = false;
-			 resTxt = "null";
-			 String EnrollmentNo = etEnrollNo.getText().toString().trim();
+			 // The enrollment number arrives as the first parameter, already trimmed on the main
+			 // thread; no view is read here.
+			 String EnrollmentNo = params.length > 0 ? params[0] : "";
 		
 			 String[] strParamNames = { "EnrollmentNo"};
 		
 			 String[] strParamValues = { EnrollmentNo};
+			 String reply = "null";
 			 try {
 					// The reply is classified by substring checks. Example: a reply containing
 					// anyType{} becomes the no-response text, which holds neither Null nor
-					// StudentDetails, so result stays false and onPostExecute shows No Details
-					// Found!.
-					resTxt = WebService.soapService("GetStudentInformation", URL,strParamNames, strParamValues);
-					if(resTxt.contains("anyType{}"))
+					// StudentDetails nor Error, so it is classed as not found and onPostExecute
+					// shows No Details Found!.
+					reply = WebService.soapService("GetStudentInformation", URL,strParamNames, strParamValues);
+					if(reply.contains("anyType{}"))
 					{
-						resTxt = "No response from server!!";
+						reply = "No response from server!!";
 					}	
 					// The Null check runs first, so a reply containing both Null and
 					// StudentDetails counts as no record.
-					if(resTxt.contains("Null"))
+					if(!reply.contains("Null") && reply.contains("StudentDetails"))
 					{
-						result = false;
+						return parseStudentDetails(reply);
 					}
-					else if(resTxt.contains("StudentDetails"))
+					// Any reply that is not a record but mentions Error gets the problem alert;
+					// everything else is shown as not found.
+					if(reply.contains("Error"))
 					{
-						result = true;
+						return new LookupResult(LookupResult.Outcome.ERROR, reply, null);
 					}
+					return new LookupResult(LookupResult.Outcome.NOT_FOUND, reply, null);
 				} 
+			 	catch (JSONException e) {
+					e.printStackTrace();
+					// A missing StudentDetails key or malformed text gets the problem alert, and
+					// no field of a partly read record reaches the screen.
+					return new LookupResult(LookupResult.Outcome.ERROR, reply, null);
+				}
 			 	catch (Exception e) {
 					e.printStackTrace();
 					// The Error text steers onPostExecute to the problem alert rather than the
 					// not-found message.
-					resTxt ="Error";
-				}
-			 	return result;
+					return new LookupResult(LookupResult.Outcome.ERROR, "Error", null);
+				}
+		}
+
+		/**
+		 * Reads the StudentDetails array of a reply; every entry must carry all nine fields. Only
+		 * the last entry is kept, since the screen shows one student. An empty array gives a
+		 * found result with no record.
+		 */
+		private LookupResult parseStudentDetails(String reply) throws JSONException {
+			JSONArray jsonArray = new JSONObject(reply).getJSONArray("StudentDetails");
+			StudentRecord record = null;
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject j = jsonArray.getJSONObject(i);
+				StudentRecord entry = new StudentRecord();
+				entry.enrollYear = j.getString("EnrollYear");
+				entry.collegeName = j.getString("CollegeName");
+				entry.courseName = j.getString("CourseName");
+				entry.studentType = j.getString("StudentType");
+				entry.name = j.getString("Name");
+				entry.fatherName = j.getString("FatherName");
+				entry.dob = j.getString("DOB");
+				entry.enrollNo = j.getString("EnrollNo");
+				entry.gender = j.getString("Gender");
+				record = entry;
+			}
+			return new LookupResult(LookupResult.Outcome.FOUND, reply, record);
 		}
 		protected void onProgressUpdate(Void... values) {
         }
 		
 		@Override
-		protected void onPostExecute(Boolean result) {	
+		protected void onPostExecute(LookupResult result) {
 			// Dismissed before any branch runs, so the dialog closes whatever the outcome.
 			if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-			JSONArray jsonArray;
-			if (result) {
-				try 
-				{
-					if (!resTxt.equals("0")) {
-						// Expects an object whose StudentDetails key holds an array; a missing key
-						// or malformed text throws JSONException and shows the problem alert.
-						jsonArray = new JSONObject(resTxt).getJSONArray("StudentDetails");
-						// Each entry writes the same text views, so with several entries only the
-						// last stays visible. With an empty array nothing is set and both panels
-						// stay hidden.
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							JSONObject j = jsonArray.getJSONObject(i);
-							txtEnrollYear.setText( j.getString("EnrollYear").toString());
-							txtCollegeName.setText( j.getString("CollegeName").toString());
-							txtCourseName.setText( j.getString("CourseName").toString());
-							txtStudentType.setText( j.getString("StudentType").toString());
-							txtName.setText( j.getString("Name").toString());
-							txtFName.setText(j.getString("FatherName").toString());
-							txtDOB.setText( j.getString("DOB").toString());
-							txtEnrollNo.setText( j.getString("EnrollNo").toString());
-							txtGender.setText( j.getString("Gender").toString());
+			// Written here on the main thread only; the branches below read the result itself.
+			resTxt = result.reply;
+			if (result.outcome == LookupResult.Outcome.FOUND) {
+				// An empty StudentDetails array gives no record, so nothing is set and both panels
+				// stay hidden.
+				if (result.record != null) {
+					StudentRecord record = result.record;
+					txtEnrollYear.setText(record.enrollYear);
+					txtCollegeName.setText(record.collegeName);
+					txtCourseName.setText(record.courseName);
+					txtStudentType.setText(record.studentType);
+					txtName.setText(record.name);
+					txtFName.setText(record.fatherName);
+					txtDOB.setText(record.dob);
+					txtEnrollNo.setText(record.enrollNo);
+					txtGender.setText(record.gender);
 							
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					alertMsg = "We caught some problem, Please try again later";
-					alert.showAlertDialog(GetStudentDtls.this, alertMsg, true);
+					lnlResult.setVisibility(View.VISIBLE);
+					viewResult.setVisibility(View.GONE);
 				}
 			} 
-			else if(resTxt.contains("Error"))
+			else if(result.outcome == LookupResult.Outcome.ERROR)
 			{
 				alertMsg = "We caught some problem, Please try again later";
 				alert.showAlertDialog(GetStudentDtls.this, alertMsg, true);
@@ -252,6 +278,32 @@
 		}
     }
     
+    /**
+     * One StudentDetails entry, read in the background step and applied to the views in
+     * onPostExecute.
+     */
+    private static class StudentRecord {
+		String enrollYear, collegeName, courseName, studentType, name, fatherName, dob, enrollNo, gender;
+    }
+
+    /**
+     * What a lookup produced: the outcome to show, the reply text it came from and, for a found
+     * reply, the entry to display (null when the StudentDetails array is empty).
+     */
+    private static class LookupResult {
+		enum Outcome { FOUND, NOT_FOUND, ERROR }
+
+		final Outcome outcome;
+		final String reply;
+		final StudentRecord record;
+
+		LookupResult(Outcome outcome, String reply, StudentRecord record) {
+			this.outcome = outcome;
+			this.reply = reply;
+			this.record = record;
+		}
+    }
+
     /**
      * Returns false when Validation.hasText rejects the field, passing it the message to use; the
      * click handler then starts no lookup.
